When one label in a batch fails to print, the print screen only shows "打印失败" and stops. Confirming again always starts from that same label, so a label that keeps failing blocks every label after it, and the user is not told which one it was.

After a failure in a batch of several labels, the user should see which label failed and be able to retry it, skip it or stop. If labels were skipped, the screen should say which ones at the end and offer to print them again before closing. Single-label printing should stay as it is.

The print loop today knows only one way forward. onPrint walks mInfoList, passes over labels whose isPrintFinish is true, sends the first remaining one to PrintUtil.print and breaks. onPrintSuccess marks that label finished and calls onPrint again. onPrintFailed dismisses the loading indicator, shows "打印失败" and does nothing else, so the batch simply halts.

Halting is acceptable for a passing fault such as an open cover, because the finished flags survive and the next onPrint resumes at the first unfinished label. It is not acceptable when one label cannot be printed at all. That label stays the first unfinished one, so every new attempt picks it again, and the labels behind it are out of reach. The message also does not say which label failed.

Take a batch of three labels where the second one always fails. The success at index 0 evaluates 0 >= 2, which is false, so onPrint sends index 1. That label fails and the toast appears. Confirming again leads back to onPrint, which finds index 1 unfinished and sends it again. Index 2 is never sent, however often the user tries.

I want the failure to become a decision: retry, skip or stop. A skipped label must not be marked finished, because it has not been printed and the user may want it after all. Reusing setPrintFinish for skipping would be the shortest route, but then the end of the batch could no longer tell printed labels from skipped ones. So I keep the skipped positions in a separate set, mSkippedIndexes, which belongs to the screen and leaves PrintEntity alone.

This calls for the notion of a pass. onPrint remains the entry point that the presenter calls back, and it now clears the skipped set before it sends anything, so a fresh confirmation tries every unfinished label again. The step that sends one label moves into printNext, which chooses the first index that is neither finished nor skipped. It returns false when there is no such index. The success callback and the skip action call printNext and not onPrint, because onPrint would forget the skips in the middle of the pass.

The end condition has to change with this. At present the batch ends when mCurrentIndex >= mInfoList.size - 1, which is right only as long as labels finish strictly in list order. Suppose the second of three labels is skipped, the third prints, and the second is then printed on a later pass. The old test would evaluate 1 >= 2 and call onPrint, which would show the loading indicator, find nothing unfinished and leave the indicator up. Asking printNext whether anything is left gives the right answer in any order.

With the new code the same batch goes as follows. Index 0 prints, index 1 fails, and the dialog title reads "第2/3张打印失败". Choosing to skip adds 1 to the set, and printNext sends index 2. After that success printNext returns false, and finishBatch finds a non-empty set and shows "第2张未打印" with the choice to print again or end. Printing again runs onPrint, which clears the set and sends index 1. If that succeeds, the set is empty, "打印完成" appears and the screen closes.

There is an ordering weakness in onPrint that matters more now. It calls PrintUtil.print first and assigns mCurrentIndex afterwards. If the listener were ever called before print returns, the callback would read the previous value, and for the first label of a batch that is -1, so mInfoList[-1] would throw. The callbacks are probably asynchronous in practice, but the failure dialog now also reads mCurrentIndex for its title and for the skip. I therefore assign the index before printing. Searching by index also makes the indexOf lookup unnecessary, so it no longer matters whether two labels in a batch compare as equal.

For the choices I reuse the list dialog that the screen already uses for the template and the logo, with OptionEntity items and ClickListDialog.OnItemClickListener. Both new questions have the same shape, so one helper, showActionDialog, takes the title, the action names and a function that receives the chosen position. The position is looked up from the clicked OptionEntity in the helper's own list. That way I do not rely on how the dialog counts its position parameter. A dedicated layout with buttons would look a little nicer, but it would need resources outside this class for no extra ability.

Stopping needs no code of its own. The loading indicator is already dismissed, the finished flags are kept, and the screen stays open, which is exactly the state a failure leaves behind today. Closing the dialog without choosing, if the dialog allows that, amounts to the same thing. In both cases the next confirmation starts a new pass at the first unfinished label, and earlier skips are included in it. The same holds for the closing question about skipped labels.

A single label does not need the dialog. There is nothing to skip to, and confirming again already retries it, so onPrintFailed opens the dialog only when mInfoList.size > 1. The toast stays for both cases. The success branch for one label, which posts the code on the bus and closes the screen, is separate from the batch branch and keeps its behaviour.

Two lifecycle points deserve care. A printer callback may arrive while the screen is closing, and showing a dialog then can throw, so showActionDialog returns early when isFinishing is true. The dialogs are opened from the printer callbacks, so those must run on the main thread. They probably do already, since they call dismissLoading and showLoading today, but that should be confirmed in PrintUtil. A small side effect is that showLoading now runs only once a label has been found, so an onPrint with nothing left to send no longer puts up an indicator that nobody dismisses.

Callers are not affected. ReceiveCarDetailActivity and AndroidInterface only start PrintActivity by its class, and neither the way the screen is opened nor the override onPrint changes its signature. The class comment at the top describes each success as calling onPrint again and the last label as closing the screen. Both statements would become false, so I rewrite that part together with the comment on mCurrentIndex.

Tests should use a fake printer whose result is set per label. With three labels and a failure at index 1, skipping must send index 2 next and must leave index 1 unfinished. Retrying must send index 1 again, and the closing question must name position 2. Printing again after the skip must send only index 1 and then close the screen. Two boundary cases are also worth pinning down: skipping the last label must go straight to the closing question, and a batch without failures must still close with "打印完成" and no dialog. A fake that calls the listener before print returns would guard the order in which the index is recorded.

@@ -2,9 +2,11 @@
  * Lets the user choose a printer, a label template and a logo, previews the first label, and
  * prints a batch of labels received through the sticky "PRINT_INFO" bus event. The confirm button
  * hands the selections and labels to the presenter's checkData, and the presenter calls back
- * onPrint. onPrint sends the first unfinished label to PrintUtil. Each success marks that label
- * finished and calls onPrint again, so labels print one at a time in list order until the last one
- * closes the screen. mInfoList, mCurrentIndex, mPrintType and mPrintLogo are shared by the
+ * onPrint. onPrint starts a pass over the unfinished labels, which go to PrintUtil one at a time in
+ * list order. Each success marks that label finished and sends the next one. When a label of a
+ * batch fails, the user can retry it, skip it or stop. The screen closes once every label is
+ * printed, or when the user decides to leave the skipped ones unprinted.
+ * mInfoList, mCurrentIndex, mPrintType and mPrintLogo are shared by the
  * dialogs, the preview, the code callback and this print loop.
  */
 package net.rennetec.dismantling.ui.activity
@@ -42,10 +44,16 @@
     private val mInfoList = ArrayList<PrintEntity>()
 
     /**
-     * Index of the label currently being printed, read by the success callback; it is -1 before
-     * the first print.
+     * Index of the label currently being printed, read by the success callback and the failure
+     * dialog; it is -1 before the first print.
      */
     private var mCurrentIndex = -1
+
+    /**
+     * Indexes of the labels skipped after a failure in the current pass. They stay unfinished, so
+     * the next pass tries them again.
+     */
+    private val mSkippedIndexes = mutableSetOf<Int>()
 
     override fun bindLayout() = R.layout.activity_print
 
@@ -133,6 +141,26 @@
                 setPrintLogo()
                 checkPreview()
 
+            }
+        })?.showInActivity(this)
+    }
+
+    /**
+     * Lets the user pick one of the named actions and passes its position in names to onChosen.
+     */
+    private fun showActionDialog(title: String, names: List<String>, onChosen: (Int) -> Unit) {
+        // A printer callback can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing) return
+
+        val actionList = ArrayList<OptionEntity>()
+        names.forEachIndexed { index, name ->
+            actionList.add(OptionEntity().setData(index.toString(), name))
+        }
+
+        DialogUtils.getListDialog(title, actionList, object : ClickListDialog.OnItemClickListener {
+            override fun onItemClick(dialog: ClickListDialog, position: Int, data: Any?) {
+                dialog.dismiss()
+                onChosen(actionList.indexOf(data as OptionEntity))
             }
         })?.showInActivity(this)
     }
@@ -188,14 +216,10 @@
                 info.setPrintFinish(true)
                 mInfoList[mCurrentIndex] = info
 
-                // With 3 labels, a success at index 2 gives 2 >= 2, which ends the batch; at index
-                // 0 or 1 the next label is sent.
-                if (mCurrentIndex >= mInfoList.size - 1) {
+                // The pass ends when printNext finds no label left to send.
+                if (!printNext()) {
                     dismissLoading()
-                    ToastUtils.showLong("打印完成")
-                    finish()
-                } else {
-                    onPrint()
+                    finishBatch()
                 }
             }
         }
@@ -205,18 +229,61 @@
             // at the first unfinished one.
             dismissLoading()
             ToastUtils.showLong("打印失败")
+            // A single label has nothing to skip to; the confirm button is enough to retry it.
+            if (mInfoList.size > 1) {
+                showFailedDialog()
+            }
         }
     }
 
     override fun onPrint() {
+        // A new pass tries every unfinished label again, including those skipped before.
+        mSkippedIndexes.clear()
+        printNext()
+    }
+
+    /**
+     * Sends the first label that is neither finished nor skipped, one label per call, and returns
+     * false when there is none.
+     */
+    private fun printNext(): Boolean {
+        val index = mInfoList.indices.firstOrNull {
+            !mInfoList[it].isPrintFinish() && it !in mSkippedIndexes
+        } ?: return false
+
         showLoading()
-        // Only one label is sent per call, and the loop breaks after recording its index.
-        for (info in mInfoList) {
-            if (info.isPrintFinish()) continue
-
-            PrintUtil.print(mPrintType?.setting!!, info, mPrinterListener)
-            mCurrentIndex = mInfoList.indexOf(info)
-            break
+        // The index is recorded before printing, because the callbacks rely on it.
+        mCurrentIndex = index
+        PrintUtil.print(mPrintType?.setting!!, mInfoList[index], mPrinterListener)
+        return true
+    }
+
+    private fun showFailedDialog() {
+        val title = "第${mCurrentIndex + 1}/${mInfoList.size}张打印失败"
+        // Stopping needs no action: the next confirm starts a new pass.
+        showActionDialog(title, listOf("重试当前标签", "跳过当前标签", "停止打印")) { choice ->
+            when (choice) {
+                0 -> printNext()
+                1 -> {
+                    mSkippedIndexes.add(mCurrentIndex)
+                    if (!printNext()) {
+                        finishBatch()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun finishBatch() {
+        if (mSkippedIndexes.isEmpty()) {
+            ToastUtils.showLong("打印完成")
+            finish()
+            return
+        }
+
+        val positions = mSkippedIndexes.joinToString("、") { "${it + 1}" }
+        showActionDialog("第${positions}张未打印", listOf("重新打印", "结束打印")) { choice ->
+            if (choice == 0) onPrint() else finish()
         }
     }
 
